The sign-up tests can pass without the behaviour they claim to check. They look at the started screen and the stored token only after the user action, so a screen that moves on by itself, or a token that was already stored, counts as success. The close test covers only the task root, so it would not notice a guide screen that opens on every close. Each result should count only when it follows from the action under test, and closing above another screen should be covered too. Otherwise a broken sign-up or close could go unnoticed.

The tests here share one flaw: they inspect the outcome of an action without establishing the state before it. In the sign-up test, the click on `R.id.register` is followed by a `waitFor` on `peekNextStartedActivity() != null`. That condition asks only whether some intent is queued, not whether the click queued it. If the register screen started an activity during `setup()`, the wait would end at once and the click would have proved nothing.

The code screen has the same gap, and there it undermines a comment. The comment says that the full code is set with no submit click, so the screen must react to the entry itself. The test then waits for any started activity and compares its class with `UserKYCTransitionActivity`. Suppose the screen started that activity while it was being set up. The intent would already be queued when `setText(code)` runs, so the wait and the class comparison would both pass although the code played no part.

The token check is weak for a related reason. `SharedPreferenceManager.getInstance()` looks like a process-wide object, so it can probably outlive a single test, and `token.isNotEmpty()` accepts whatever it holds. Take a token "abc" left over from earlier work and a code screen that opens the KYC hub but forgets to save the session. The present assertion reads "abc", finds it non-empty and passes. If I read the token just before the code is entered, the values before and after are both "abc", and an inequality check fails as it should. In a clean run that goes from "" to "t1", both the non-empty check and the inequality hold.

I considered asserting that the token is empty before the code is entered. That is stricter, but it makes the test depend on every other test leaving the store clean, or on `AppTestSupport.useBackend` clearing it, which I would have to check. Clearing the token from the test would mean relying on a way to write it that these tests do not use. Comparing two reads needs only the property the test already reads. It does assume that the stub backend issues a fresh token per sign-in; if it always returned the same string and a leftover token held that string, the comparison would fail. That still has to be checked, but it would be a loud failure and not a silent pass.

For the started activities, a plain `assertNull` on `peekNextStartedActivity()` immediately before each action is enough. Peeking does not consume the intent, so the existing waits and reads keep working as they do now. I prefer this to draining the queue before the action, because draining would hide a screen that navigates too early, and that is exactly the fault the test should report. The assertion belongs after `setup()` and, on the register screen, after the form is filled, so that an early start caused by typing or ticking the box is caught as well.

The close test needs the same precondition before `register.finish()`. Today a register screen that opened `GuideLoginActivity` during setup, and whose `finish()` did nothing but finish, would satisfy both assertions. With the queue checked first, the guide intent can only come from the code that runs inside `finish()`.

One question about the close test remains: whether being the task root matters at all. The test calls `setIsTaskRoot(true)`, but an implementation that always started the guide would pass it too. For a user who came from another screen, that would put the guide on top of the screen they meant to return to. The missing counterpart is a case with `setIsTaskRoot(false)` that expects no started activity while `isFinishing` is still true. For an implementation that ignores the flag, the present test sees the guide and passes, whereas the counterpart sees a non-null intent and fails.

An absence check is only trustworthy if nothing can arrive later. The root case reads the guide intent directly after `finish()` with no wait, so the start must be synchronous for that case to pass. Checking for null directly after `finish()` in the other case is therefore equally sound. I set the flag to false explicitly instead of relying on the shadow's default, so that the case states its own condition.

Every existing assertion stays, including the non-empty token check, because two different values could still end in an empty one. The comment on the token has to change, since a non-empty value alone does not show that the session was saved, and the header has to describe the additional case. Nothing outside the tests needs to change, provided the screens already behave as the header describes.

@@ -1,8 +1,11 @@
 /*
  * Covers sign-up. The first test fills the register form, follows the started intent into the
  * email code screen and enters the code the stub backend recorded. It then expects the KYC hub to
- * open with a token stored. The second test checks that closing the register screen while it is
- * the task root starts the guide screen as it finishes.
+ * open with a new token stored. The second test checks that closing the register screen while it is
+ * the task root starts the guide screen as it finishes. The third checks that closing it above
+ * another screen only finishes it.
+ * Before each action the tests check that no screen has been started yet, so that a start seen
+ * afterwards is the result of that action.
  */
 package com.binance.dev.activities.register
 
@@ -19,6 +22,8 @@
 import com.components.basic.edittext.USWidgetEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,8 @@
         // The box is marked pressed before it is checked, so code that reads isPressed sees a user
         // action.
         register.findViewById<AppCompatCheckBox>(R.id.checkBoxTerms).apply { isPressed = true; isChecked = true }
+        // Filling the form must not move on by itself; only the click may start the code screen.
+        assertNull(shadowOf(register).peekNextStartedActivity())
         register.findViewById<View>(R.id.register).performClick()
 
         // peekNextStartedActivity leaves the intent queued, so the next line can take it.
@@ -59,6 +66,11 @@
         // Built from the intent the register screen started, so any extras it carries reach the
         // code screen.
         val screen = Robolectric.buildActivity(EmailVerifyActivity::class.java, verify).setup().get()
+        // Opening the code screen must not move on either, or the wait below would end without the
+        // code having been used.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Read before the code is entered, to tell a token saved by this sign-in from an older one.
+        val tokenBeforeCode = SharedPreferenceManager.getInstance().token
         // The full code is set at once with no submit click after it, so the screen must react to
         // the entry itself.
         screen.findViewById<SplitEditTextView>(R.id.inputEditText).setText(code)
@@ -66,8 +78,11 @@
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // a new account goes on to the KYC hub
         assertEquals(UserKYCTransitionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A non-empty stored token shows that the session was saved.
-        assertTrue(SharedPreferenceManager.getInstance().token.isNotEmpty())
+        // A non-empty token alone could be left over from earlier. One that also differs from the
+        // token read before the code was entered shows that this session was saved.
+        val tokenAfterCode = SharedPreferenceManager.getInstance().token
+        assertTrue(tokenAfterCode.isNotEmpty())
+        assertNotEquals(tokenBeforeCode, tokenAfterCode)
     }
 
     @Test
@@ -75,10 +90,25 @@
         AppTestSupport.useBackend(backend)
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         shadowOf(register).setIsTaskRoot(true) // opened by a link, with nothing under it
+        // The guide must not be on its way already when the screen is closed.
+        assertNull(shadowOf(register).peekNextStartedActivity())
         register.finish() // the close button
         // finish() alone is expected to start the guide, since the shadow now reports the screen
         // as the task root.
         assertEquals(GuideLoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun closingTheScreenAboveAnotherOneOnlyCloses() {
+        AppTestSupport.useBackend(backend)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        shadowOf(register).setIsTaskRoot(false) // opened from another screen of the app
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        register.finish() // the close button
+        // The user returns to the screen underneath, so the guide must not cover it. The guide is
+        // started within finish() at the task root, so there is nothing to wait for here.
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertTrue(register.isFinishing)
+    }
 }
